Bringing up the main window keeps it on top for three seconds and then focuses the PIN field, but this ending is unreliable. A second request to show the window within that time is cut short by the first one, hiding the window leaves the earlier countdown running, and the cursor can be pulled out of a field the user is already typing in. The window should stay on top for three seconds from the latest request, hiding should end that at once, and focus should be handed out once, safely for Swing, without disturbing active input.

The weak spot is how showMainWindow ends. It raises the window on the event dispatch thread, then creates a fresh java.util.Timer and schedules one task after FOCUS_DELAY_MILLIS, which is 3000 ms. Nothing keeps a reference to that timer, so no later call can cancel it or move its deadline. Most of the trouble follows from this.

Take two calls, one at 0 s and one at 2 s. The second sets always-on-top again and schedules its own task for 5 s, but the first task still fires at 3 s and drops always-on-top. The second request therefore gets one second above the other windows instead of three. Focus is handed out at 3 s and again at 5 s, so the cursor can move twice.

Hiding has the matching gap. hideMainWindow only calls setVisible with false. If it runs at 1 s, the task from the show still fires at 3 s. While the window stays hidden this does little, because a card that is not showing gets no focus. But if the window is shown again at 2 s, the stale task cuts that new raise short in the same way as above. The controller should treat hiding as the end of the raise.

There is also a threading problem. The task uses invokeAndWait for setAlwaysOnTop, but then walks the content pane, asks each panel whether it is showing and calls addFieldFocus on the timer's own thread. Swing components are meant to be used on the event dispatch thread, and the rest of the method respects that. The card can change between the check and the focus call, since nothing orders the two threads.

The last problem is what the focus step does to someone who is quick. Three seconds is enough to start typing a PIN, or to move on to another field on a panel with several. The present condition checks only that the panel is showing and visible, so addFieldFocus runs regardless of where the cursor is. If it picks a fixed field, which it probably does, the remaining digits land in the wrong place, and masked fields make that hard to notice.

I want one countdown owned by the controller, and javax.swing.Timer fits it well. It delivers its action on the event dispatch thread, so invokeAndWait and its two checked exceptions disappear along with the split between threads. restart cancels a pending firing and begins the full delay again, which is exactly the meaning of a second show request. A single non-repeating instance held in a field is enough, with setRepeats turned off in the constructor.

The alternative closest to the present code is to keep a java.util.Timer or TimerTask in a field and cancel it. That works only partly: a task that has already started is not stopped by cancel, so it can still be waiting in invokeAndWait while a new show is being processed. I would need a token or a counter to recognise stale runs. Each java.util.Timer also brings its own non-daemon thread, which is a lot for one short delay. With the Swing timer, show, hide and expiry all run on one thread and cannot interleave.

With the new lines the two-call example comes out differently. The call at 0 s starts the countdown, the call at 2 s restarts it, and the only firing is at about 5 s. It drops always-on-top and then considers focus once. For a show at 0 s and a hide at 1 s, the hide stops the countdown and clears always-on-top before the window disappears, so nothing is left to fire at 3 s. A new show at 2 s then runs undisturbed until 5 s.

Hiding has to clear always-on-top itself, since the stopped countdown no longer will. Without that, a window hidden during a raise would come back pinned above everything if it were made visible by some route other than showMainWindow. The comment in hideMainWindow says that showing a card brings the window back, so such a route exists. In that case the old countdown no longer hands out focus by accident either; I consider that correct, because the raise it belonged to is over.

For active input I ask the window for its focus owner and skip addFieldFocus when that owner is an editable text component inside the panel concerned. Suppose the cursor is in the second field of the showing panel at 3 s: today addFieldFocus is called anyway, and afterwards the cursor stays put. If the focus is on a button, on a read-only text or nowhere in this window, the owner fails the test and the panel gets its focus as before. getFocusOwner returns null when the window is not focused, and the instanceof check covers that.

This rule has one consequence. If Swing itself places the initial focus in an editable field, that field keeps it, even if addFieldFocus would have chosen another. I could require the field to contain text before respecting it, but then somebody who has just tabbed into an empty field would be thrown back. Leaving the cursor in a usable input seems the better default.

The way the cards are found stays the same: the first child of the content pane, then its children, filtered by IPinPanel, isShowing and isVisible. Moving this to named private methods lets me import IPinPanel and JPanel instead of spelling the packages out inside nested conditions. addFieldFocus will now run on the event dispatch thread, so it still has to be checked that no implementation calls invokeAndWait itself, which is not allowed there. A plain focus request, which is the likely content, is fine.

Some smaller things follow. The delay constant becomes an int, because the Swing timer takes its delay as one, and 3000 fits easily. The logger served the catch block for InvocationTargetException and InterruptedException; with no blocking call there is nothing to catch, so the field and its imports go too. An unexpected runtime exception in the focus step will now reach the event dispatch thread's normal handling instead of ending a timer thread. The file comment and the constant's comment must say that the time counts from the latest request.

A test should pin the timing and the hand-over: two shows two seconds apart leave always-on-top set at 4 s and cleared after 5 s, with one call to addFieldFocus. A hide during the raise should clear always-on-top and produce no later focus call. A third case should put the cursor in an editable field of the showing panel and assert that it stays there, with a counterpart where a button has the focus and the panel is asked to take it. The focus call should also be asserted to arrive on the event dispatch thread. These need a real display, so they probably belong with manual or desktop tests.

@@ -3,26 +3,26 @@
  * change and pairing-key panels as named cards. Each show method then fills its panel, makes that
  * panel's button the window default, and blocks in showCardAndWait until the panel's wait ends,
  * returning the panel's result. Message, progress and visibility calls are passed onto the event
- * dispatch thread. showMainWindow keeps the window above all others for three seconds, then drops
- * always-on-top and gives focus to the PIN panel that is showing.
+ * dispatch thread. showMainWindow keeps the window above all others for three seconds, counted from
+ * the latest call, then drops always-on-top and gives focus to the PIN panel that is showing, unless
+ * the user is already in one of its input fields. hideMainWindow ends that period at once.
  */
 package pl.pelritec.socrates.cryptoagent.crypto.agent.gui;
 
 import java.awt.Component;
 import java.awt.EventQueue;
-import java.lang.reflect.InvocationTargetException;
 import java.util.Objects;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
 import javax.swing.JFrame;
-
-import org.slf4j.Logger;
-import org.slf4j.LoggerFactory;
-
+import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
+import javax.swing.text.JTextComponent;
+
+import pl.pelritec.socrates.cryptoagent.crypto.agent.base.IPinPanel;
 import pl.pelritec.socrates.cryptoagent.crypto.agent.gui.base.SecureCode;
 import pl.pelritec.socrates.cryptoagent.crypto.agent.gui.base.WindowContext;
 import pl.pelritec.socrates.cryptoagent.crypto.agent.gui.pairing.PairingKeyPanel;
@@ -41,13 +41,10 @@
 
 
     /**
-     * 3000 ms wait in showMainWindow before always-on-top is turned off and the field focus is
-     * set.
-     */
-    private static final long FOCUS_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(3);
-
-
-    private final Logger log = LoggerFactory.getLogger(MainWindowController.class);
+     * 3000 ms wait, counted from the latest showMainWindow call, before always-on-top is turned
+     * off and the field focus is set. An int because the Swing timer takes its delay as one.
+     */
+    private static final int FOCUS_DELAY_MILLIS = (int) TimeUnit.SECONDS.toMillis(3);
 
     private final MainWindow mainWindow;
 
@@ -56,6 +53,12 @@
     private final ChangePinPanel changePinPanel;
 
     private final PairingKeyPanel pairingKeyPanel;
+
+    /**
+     * The only countdown for the always-on-top period. It is restarted by showMainWindow, stopped
+     * by hideMainWindow, and fires on the event dispatch thread.
+     */
+    private final Timer raiseTimer = new Timer( FOCUS_DELAY_MILLIS, event -> finishRaise() );
 
 
     @Inject
@@ -75,6 +78,9 @@
         this.mainWindow.addCard( this.pinPanel, PIN_CARD);
         this.mainWindow.addCard( this.changePinPanel, CHANGE_PIN_CARD);
         this.mainWindow.addCard( this.pairingKeyPanel, PAIRING_KEY_CARD);
+
+        // One firing per showMainWindow call; a Swing timer repeats unless told otherwise.
+        this.raiseTimer.setRepeats( false );
     }
 
     public JFrame getMainWindow() {
@@ -137,7 +143,7 @@
     @Override
     public void showMainWindow() {
         // Restores, raises and shows the window, clicks its corner to take focus, and keeps it
-        // always on top until the timer task below runs.
+        // always on top until raiseTimer fires or the window is hidden.
         EventQueue.invokeLater(() -> {
             mainWindow.setState( JFrame.NORMAL );
             mainWindow.setAlwaysOnTop( true );
@@ -146,45 +152,9 @@
             mainWindow.setVisible( true );
             mainWindow.clickWindowCorner();
 
-            // Each call starts a new Timer whose task runs once on the timer's own thread;
-            // invokeAndWait makes sure always-on-top is off before focus is handed out.
-            new Timer().schedule( new TimerTask() {
-                @Override
-                public void run() {
-                    try {
-                        EventQueue.invokeAndWait(() -> {
-                            mainWindow.setAlwaysOnTop( false );
-                        });
-
-                        // The first child of the content pane is the card panel added first in
-                        // buildLayout, and its children are the cards.
-                        final Component[] mainRootPanel =
-                                ((javax.swing.JPanel)mainWindow.getContentPane().getComponents()[0]).getComponents();
-
-
-                        for( Component panel : mainRootPanel ) {
-                            // Only cards that implement IPinPanel and are currently showing get
-                            // focus; with CardLayout that is at most the current card.
-                            if ( panel instanceof pl.pelritec.socrates.cryptoagent.crypto.agent.base.IPinPanel ) {
-                                final pl.pelritec.socrates.cryptoagent.crypto.agent.base.IPinPanel basePanel =
-                                        (pl.pelritec.socrates.cryptoagent.crypto.agent.base.IPinPanel)panel;
-                                if (
-                                        basePanel.isShowing() &&
-                                        basePanel.isVisible()
-                                ) {
-
-                                    basePanel.addFieldFocus();
-                                }
-                            }
-                        }
-
-                    } catch (InvocationTargetException | InterruptedException e) {
-                        // If invokeAndWait is interrupted or its task throws, the focus step is
-                        // skipped and the cause is logged only at debug level.
-                        log.debug("", e);
-                    }
-                }
-            }, FOCUS_DELAY_MILLIS);
+            // A repeated call cancels the countdown of the previous one, so the window always gets
+            // the full period and focus is handed out only once.
+            raiseTimer.restart();
 
         });
 
@@ -196,7 +166,59 @@
         // Once hidden, if a tray icon is installed, MainWindow acts in silent mode: showing a card
         // brings it back and messages go to the tray.
         EventQueue.invokeLater(() -> {
+            // The countdown will not fire any more, so always-on-top has to be dropped here.
+            endRaise();
             mainWindow.setVisible( false );
         });
     }
+
+    /**
+     * Called by raiseTimer when the always-on-top period is over.
+     */
+    private void finishRaise() {
+        endRaise();
+        focusShowingPinPanel();
+    }
+
+    /**
+     * Stops the countdown and drops always-on-top. Must be called on the event dispatch thread.
+     */
+    private void endRaise() {
+        raiseTimer.stop();
+        mainWindow.setAlwaysOnTop( false );
+    }
+
+    private void focusShowingPinPanel() {
+        // The first child of the content pane is the card panel added first in buildLayout, and
+        // its children are the cards.
+        final JPanel cardPanel = (JPanel)mainWindow.getContentPane().getComponents()[0];
+
+        for( Component panel : cardPanel.getComponents() ) {
+            // Only cards that implement IPinPanel and are currently showing get focus; with
+            // CardLayout that is at most the current card.
+            if ( panel instanceof IPinPanel ) {
+                final IPinPanel basePanel = (IPinPanel)panel;
+                if (
+                        basePanel.isShowing() &&
+                        basePanel.isVisible() &&
+                        !isInputFocused( panel )
+                ) {
+                    basePanel.addFieldFocus();
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether the cursor is already in an editable field of the given panel, in which case
+     * moving it would disturb the user's typing.
+     */
+    private boolean isInputFocused( Component panel ) {
+        // Null when this window does not have the focus.
+        final Component focusOwner = mainWindow.getFocusOwner();
+
+        return focusOwner instanceof JTextComponent &&
+                ((JTextComponent)focusOwner).isEditable() &&
+                SwingUtilities.isDescendingFrom( focusOwner, panel );
+    }
 }
